The admin phone tests only feed in a number that is already in E.164 form, so nothing pins what happens when an admin types a local mobile or a landline. Cover those inputs, and check that the wizard's admin step accepts a locally typed mobile.

The customer handler runs through a table of typed and stored values, including "76123456" to "+26876123456" and the landline "25051234", which stays raw. AdminPhoneChangeHandler gets a single input, "+26879000111", and the expected value is the same string. A handler that merely copied its argument into the state would pass that assertion, so conversion on the admin side is unproven.

I give the admin handler its own short table in the same forEach style: the local mobile, the landline and the existing E.164 number, which keeps the current check. With "76123456" a plain copying handler would store "76123456" and fail against "+26876123456", whereas today's single assertion would let it through. I could fold both handlers into one shared loop, but the customer table also holds the short and the 268-prefixed input, and separate tables make it obvious which handler broke.

Storing the right text is only half of what matters, because the wizard then has to accept it. I therefore add a separate test that types "76123456" through AdminPhoneChangeHandler and passes the resulting state to validateStep with step 2. Setting the phone state directly would be shorter, but it would not tie the handler's output to the check that consumes it. A separate test also leaves the back-handling assertions and their shared error state alone.

The new test starts with a blank admin name, so the first call should return false with register_error_required_org_admin. Once the name is filled in, the second call should return true and reset error to null, which shows that the stored mobile is accepted and that the old message does not linger. Both handlers probably share one normalisation rule, and validateStep probably treats a blank admin name like any other missing required field; running the tests has to confirm both. Only test code is involved, so the registration screens behave as before.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    fun adminStepNeedsANameAndAcceptsALocallyTypedMobile() {
+        val error = mutableStateOf<String?>(null)
+        val adminName = mutableStateOf(" ")
+        val adminEmail = mutableStateOf("admin@example.org")
+        val adminPhone = mutableStateOf("")
+        // The phone goes through the handler, so the step sees the number as the form stores it.
+        AdminPhoneChangeHandler(adminPhone)("76123456")
+        fun check() = validateStep(context, error, mutableStateOf("Example Traders"), mutableStateOf("25051234"),
+            adminName, adminEmail, adminPhone, 2)
+
+        assertFalse(check())
+        assertEquals(context.getString(R.string.register_error_required_org_admin), error.value)
+        adminName.value = "Org Admin"
+        assertTrue(check())
+        assertNull(error.value)
+    }
+
+    @Test
     fun phoneHandlersStoreMobileNumbersInE164AndKeepOtherInputRaw() {
         val phone = mutableStateOf("")
         val customer = CustomerPhoneNumberHandler(phone)
@@ -76,9 +94,10 @@
         // and short or landline input stays as typed.
         listOf("7612" to "7612", "76123456" to "+26876123456", "26876123456" to "+26876123456", "25051234" to "25051234")
             .forEach { (typed, stored) -> customer(typed); assertEquals(stored, phone.value) }
-        // An already E.164 admin number is stored unchanged.
-        AdminPhoneChangeHandler(phone)("+26879000111")
-        assertEquals("+26879000111", phone.value)
+        // The admin field converts a local mobile too; a landline or an E.164 number is stored unchanged.
+        val admin = AdminPhoneChangeHandler(phone)
+        listOf("76123456" to "+26876123456", "25051234" to "25051234", "+26879000111" to "+26879000111")
+            .forEach { (typed, stored) -> admin(typed); assertEquals(stored, phone.value) }
 
         val form = CustomerRegistrationForm("Lindiwe Dube", "Lindiwe", "", "25051234", "l@example.org", " ", "", "", "", "")
         // A landline phone number returns no request and the mobile error resource.
